When decoding an unnumbered IP fails partway, the object is left with a mix of old, new and half-read values. A failed decode should leave the object exactly as it was before the call, so nobody who catches the error can use or re-encode corrupt data.

Today deserialize writes to the object while it is still reading. When the decoder reports a field as there, the public member is pointed at a brand new QAsnIPAddress or QAsnUniResID first, and only then is that new object filled. If the nested deserialize throws FStruException, the member already refers to an empty or partly filled structure and the previous value is gone. The same happens one step later: if finishedBy throws, both members may already have been replaced even though the SEQUENCE as a whole was not accepted.

Take an object holding address A and interface I, given input whose address B reads cleanly but whose interface breaks off in the middle. At present the caller gets the exception and an object with B and a half-read interface. With the change the same exception arrives and the object still holds A and I. For a fresh object with both members null and the same input, the result today is B plus a fragment; afterwards both members are still null. That matters because null means absent here, while a fragment looks like a present field and would probably be sent out again by a later serialize.

I read into two locals that start from the current members, and assign the members only after finishedBy returns. Starting from the current values keeps the existing rule that a field reported absent retains its old value on a successful decode. Wrapping the body in a catch that restores the old values would also work, but it needs rethrowing and has to consider unchecked exceptions too; late assignment covers every kind of failure without any of that. The exception itself passes through untouched, and the calls on the decoder keep their order and tags, so the encoding read is the same.

The one thing a caller can notice is that partial results are no longer there after a failure. QAsnAddress creates a new object and decodes straight into it, so its successful path gets what it gets today. The position of the decoder after a failure is not rewound, and I don't try to change that. A test should pin a failure in the second field on a filled object, checking that both members are still the same references, a failure raised at finishedBy, and a successful decode with one field absent, where the old value has to survive.

@@ -2,8 +2,9 @@
  * Holds an optional borrowed IP address and an optional interface identifier, and converts them to
  * and from an encoded SEQUENCE. Each field that is present goes out under its own implicit tag,
  * and a field left null is simply not written. deserialize mirrors serialize: for each tag in turn
- * it asks the decoder whether the field is there, and only then creates and fills it. print and
- * toString produce a readable form that lists only the fields that are set.
+ * it asks the decoder whether the field is there, and only then creates and fills it. The object
+ * itself changes only once the whole SEQUENCE has been read, so a failed decode leaves it as it was.
+ * print and toString produce a readable form that lists only the fields that are set.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -71,19 +72,25 @@
         int seq_nr = dec.deserializeSequence();
         // A field reported absent is not touched, so an object that is already filled and is
         // decoded again keeps its old value there.
+        QAsnIPAddress newAddr = unnumberedAddr;
+        QAsnUniResID newIf = unnumberedIf;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            unnumberedAddr = new QAsnIPAddress();
+            newAddr = new QAsnIPAddress();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            unnumberedAddr.deserialize(dec);
+            newAddr.deserialize(dec);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
-            unnumberedIf = new QAsnUniResID();
+            newIf = new QAsnUniResID();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            unnumberedIf.deserialize(dec);
+            newIf.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        // Any exception above skips these assignments, so no half-read field ever becomes visible
+        // to the caller.
+        unnumberedAddr = newAddr;
+        unnumberedIf = newIf;
     }
 
     public void print(PrintStream os, int indent)
